When a row limit cuts labels off, they simply vanish. The user sees a full row with no sign that more exist, how many there are, or how to reach them, and a selected label can be hidden without a trace. Let a screen opt in to a trailing label on the last allowed row, with text built from the number of hidden labels. It should look selected while a hidden label is selected. Tapping it should lift the row limit, unless the screen handles the tap itself and receives the hidden labels. Screens that do not opt in must see no difference.

When a label would need a row past the limit, onMeasure sets it and every later child to GONE and puts their positions in overflowHiddenIndexes. The only outward trace is isMaxedOut, a plain boolean. A host that wants to show "+3" has to work out the number itself, and even then it can only draw it outside this view, because the last row is filled and positioned here.

The example in the comment on onMeasure shows the effect. With layoutWidth 300, wordMargin 10 and three labels 120 wide, currentW is 260 after two labels, and 260 + 120 is more than 300. With maxLines 1 the third label goes GONE, and the screen looks exactly like a view that only ever had two labels. If that third label is the selected one, nothing on screen looks selected.

The room for a marker is known only at the moment of the cut, and making that room can mean hiding one more label, which changes the count in the marker's text. That circular dependency is why I want this inside the measuring pass. A host that places its own counter after the fact would have to repeat the wrapping arithmetic to know which label to give up.

I make the marker a real child TextView rather than text drawn on the canvas. A child gets the label background, colour, padding and click handling from createLabelView at no extra cost, and onLayout already walks every child that is not GONE. For that to work, createLabelView takes a click action instead of a position. The remark about each label capturing its position then belongs in setLabels, which is where the capture now happens.

The price of a real child is that positions and children no longer match one to one. I keep the marker behind all labels, so label positions stay valid, and loops that mean labels use labelCount, which subtracts the marker when it exists. setLabels clears the children with removeAllViews, so it has to put the marker back at the end. While nobody opts in, overflowLabel is null, labelCount equals childCount and no extra child exists. Existing callers build the view from XML attributes, pass five labels to setLabels and lay it out at a chosen width, and they keep what they get today.

At the cut, fitOverflowLabel writes the text for the current hidden count, measures the marker and checks whether it fits behind the width already used. If it does not, the last label on the row is given up and the check runs again with a higher count. In the example above, suppose the marker is 50 wide. 260 + 50 is 310, which is too much, so the second label goes too. The used width falls to 130, the text becomes "+2" if the host formats it that way, and 130 + 50 fits. The row shows one label and "+2", where today it shows two labels and silence.

With a marker 40 wide, 260 + 40 is exactly 300. The comparison accepts equality, so both labels stay and the text is "+1". That agrees with the wrapping rule, which moves a label down only when the sum is greater than the width. Using the same boundary in both places matters, because onLayout decides again from the measured sizes and must not push the marker to a new row that onMeasure never counted.

The awkward case is a last row that holds a single wide label. Take maxLines 2, layoutWidth 300, a margin of 10, and labels 100, 290 and 120 wide. The second row starts with the 290 label and has 300 used, so a marker 50 wide does not fit, and giving that label up empties the row. The marker then stands alone on row two. I prefer that to squeezing the label into a narrow column of wrapped text, and the count stays honest at 2.

That case would break onLayout if I left its rule alone. After the first label the next free position is 110 past the left padding, and 110 + 50 fits in 300, so the marker would slip up to row one while the height still covers two rows. onMeasure therefore records overflowLabelOwnsRow, and onLayout starts a new row for the marker when it is set. The existing check on left != paddingLeft still prevents an empty first row when the limit is one.

The row height needs care as well. Today the closed row adds currentH, the tallest child seen on it. If the tallest label is one of those given up, that value is too big, so with a marker present I take the tallest of the marker and the labels that stay. Without a marker, firstHidden is simply i and currentH is untouched, so the height is computed as before.

Changing a child's text while measuring asks for another layout. The present code already does something similar by switching children to GONE in the same pass. I still avoid needless churn: the text is written only when it differs, and the marker's visibility is settled once at the end of the pass instead of being switched off and on again. It is VISIBLE when the limit cut something and GONE otherwise.

A tap needs a sensible default. Most hosts probably want the rest of the labels to appear, so without a listener the tap calls setMaxLines(null), and the following measuring pass cuts nothing and hides the marker. A host that prefers a dialog or its own expanded state sets onOverflowClickListener and gets the hidden labels in label order. In that case the limit stays as it is, since the host has taken over. Neither path touches the selection or calls the label listeners, because the marker is not a label.

For the hidden selection, the marker's isSelected is true when any hidden position is in selectedPositions. It has to be refreshed in two places: when the selection changes, through refreshSelectedState, and at the end of onMeasure, because a new width or limit changes which labels are hidden without touching the selection. A background or colour that reacts to the selected state then shows that the choice sits behind the counter.

Tests should pin the two fits above, with the marker exactly filling the row and one step too wide, and check both the text and which labels remain. The lone marker on row two needs a check on its top position as well as on the view's height. Beyond that I want a tap with and without a listener, a hidden selection lighting the marker, a second setLabels call keeping the marker last, and a view that has not opted in whose child count equals its number of labels. Passing null to setOverflowLabel should remove the marker again.

@@ -6,6 +6,8 @@
  * child's isSelected so that a selector background or color state list can react. onMeasure and
  * onLayout walk the children with the same wrapping rule. onMeasure also sets children past
  * maxLines to GONE and records them in overflowHiddenIndexes, and onLayout skips those children.
+ * setOverflowLabel can add one more child behind the labels, which tells how many labels are
+ * hidden. It has no entry in labels or selectedPositions, so loops over labels stop at labelCount.
  */
 package com.garnolio.fj.common.views
 
@@ -90,6 +92,30 @@
 
     /** 已超出 maxLines 而被隐藏的子 View 下标 */
     private val overflowHiddenIndexes = mutableSetOf<Int>()
+
+    /**
+     * Called when the overflow label is tapped, with the hidden labels in label order. While this
+     * is null, the tap lifts the row limit instead.
+     */
+    var onOverflowClickListener: ((hiddenLabels: List<String>) -> Unit)? = null
+
+    /**
+     * Both are null until setOverflowLabel enables the overflow label. The view is always the last
+     * child and is GONE while no label is hidden.
+     */
+    private var overflowFormat: ((hiddenCount: Int) -> String)? = null
+    private var overflowLabel: TextView? = null
+
+    /**
+     * True when every label of the last allowed row had to make way for the overflow label.
+     */
+    private var overflowLabelOwnsRow = false
+
+    /**
+     * The number of children that are labels, so without the overflow label.
+     */
+    private val labelCount: Int
+        get() = if (overflowLabel == null) childCount else childCount - 1
 
     private var labelTypeface: Typeface? = null
     private val labels = mutableListOf<String>()
@@ -147,7 +173,11 @@
         selectedPositions.clear()
         overflowHiddenIndexes.clear()
         removeAllViews()
-        labels.forEachIndexed { index, text -> addView(createLabelView(text, index)) }
+        // Each label captures its position when created, which is why every child is rebuilt
+        // whenever the labels change.
+        labels.forEachIndexed { index, text -> addView(createLabelView(text) { handleClick(index) }) }
+        // removeAllViews dropped the overflow label too, and it has to stay behind the labels.
+        overflowLabel?.let { addView(it) }
         if (selectFirst && selectType == SelectType.SINGLE && labels.isNotEmpty()) selectedPositions.add(0)
         refreshSelectedState()
         requestLayout()
@@ -182,6 +212,25 @@
      * True only after a measure pass has hidden labels because of maxLines.
      */
     fun isMaxedOut(): Boolean = overflowHiddenIndexes.isNotEmpty()
+
+    /**
+     * Enables a trailing label that appears on the last allowed row while maxLines hides labels;
+     * format turns the number of hidden labels into its text, for example "+3". It is styled like
+     * the other labels. Passing null removes it again.
+     */
+    fun setOverflowLabel(format: ((hiddenCount: Int) -> String)?) {
+        overflowLabel?.let { removeView(it) }
+        overflowLabel = null
+        overflowFormat = format
+        if (format != null) {
+            // The text is filled in by onMeasure, once the number of hidden labels is known.
+            val marker = createLabelView("") { handleOverflowClick() }
+            marker.visibility = GONE
+            addView(marker)
+            overflowLabel = marker
+        }
+        requestLayout()
+    }
 
     /**
      * Children hidden under the old limit are shown again before relayout, so onMeasure decides
@@ -208,9 +257,10 @@
 
     // ===================== 内部实现
 
-    private fun createLabelView(text: String, position: Int): TextView = TextView(context).apply {
-        // Each label captures its position when created, which is why setLabels rebuilds every
-        // child whenever the labels change.
+    /**
+     * Builds both the labels and the overflow label, so they share one look.
+     */
+    private fun createLabelView(text: String, onClick: () -> Unit): TextView = TextView(context).apply {
         this.text = text
         textSize = labelTextSize
         labelTextColorStateList?.let { setTextColor(it) } ?: setTextColor(labelTextColor)
@@ -220,7 +270,49 @@
         if (labelBgRes != 0) background = context.getDrawable(labelBgRes)
         setPadding(paddingLeftPx, paddingTopPx, paddingRightPx, paddingBottomPx)
         isSelected = false
-        setOnClickListener { handleClick(position) }
+        setOnClickListener { onClick() }
+    }
+
+    /**
+     * The overflow label is not a label, so neither the selection nor the label listeners are
+     * involved.
+     */
+    private fun handleOverflowClick() {
+        val listener = onOverflowClickListener
+        if (listener != null) {
+            listener(labels.filterIndexed { index, _ -> index in overflowHiddenIndexes })
+        } else {
+            setMaxLines(null)
+        }
+    }
+
+    private fun measureLabel(child: View, layoutWidth: Int) {
+        // AT_MOST caps a long label at the row width, so its text wraps inside the label
+        // instead of overflowing.
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(max(0, layoutWidth), MeasureSpec.AT_MOST)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        child.measure(childWidthSpec, childHeightSpec)
+    }
+
+    /**
+     * Gives up labels from the end of the row that starts at rowStart until the overflow label fits
+     * behind the rest, and returns the position of the first label to hide. Each label given up
+     * raises the count, so the text is set and measured anew every time. If nothing else fits, the
+     * result is rowStart and the overflow label has the row to itself.
+     */
+    private fun fitOverflowLabel(marker: TextView, rowStart: Int, cutAt: Int, rowWidth: Int, layoutWidth: Int): Int {
+        var firstHidden = cutAt
+        var usedW = rowWidth
+        while (true) {
+            val text = overflowFormat?.invoke(labelCount - firstHidden).orEmpty()
+            // Setting the text requests a layout, so an unchanged text is not written again.
+            if (marker.text.toString() != text) marker.text = text
+            measureLabel(marker, layoutWidth)
+            if (usedW + marker.measuredWidth <= layoutWidth || firstHidden == rowStart) return firstHidden
+            firstHidden--
+            val dropped = getChildAt(firstHidden)
+            if (dropped.visibility != GONE) usedW -= dropped.measuredWidth + wordMarginPx
+        }
     }
 
     /**
@@ -251,10 +343,18 @@
     }
 
     /**
-     * Every child not in selectedPositions is cleared, which also removes any stale selection.
+     * Every label not in selectedPositions is cleared, which also removes any stale selection.
      */
     private fun refreshSelectedState() {
-        for (i in 0 until childCount) getChildAt(i).isSelected = i in selectedPositions
+        for (i in 0 until labelCount) getChildAt(i).isSelected = i in selectedPositions
+        refreshOverflowSelectedState()
+    }
+
+    /**
+     * The overflow label looks selected while it stands in for a selected label.
+     */
+    private fun refreshOverflowSelectedState() {
+        overflowLabel?.isSelected = overflowHiddenIndexes.any { it in selectedPositions }
     }
 
     /**
@@ -262,7 +362,8 @@
      * on the current row if it fits; a row is as tall as its tallest child. Example: with
      * layoutWidth 300, wordMargin 10 and three labels 120 wide, currentW is 260 after two labels,
      * and 260 + 120 > 300, so the third wraps. With maxLines 1, the third label and every later
-     * child are set GONE instead. The reported width is always the parent's size.
+     * label are set GONE instead. An enabled overflow label 50 wide then needs 260 + 50 > 300, so
+     * the second label is hidden as well. The reported width is always the parent's size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth  = MeasureSpec.getSize(widthMeasureSpec)
@@ -281,16 +382,14 @@
 
         var totalH = 0
         var exceededLimit = false
-
-        for (i in 0 until childCount) {
+        // Position of the first label on the open row.
+        var rowStart = 0
+
+        for (i in 0 until labelCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
 
-            // AT_MOST caps a long label at the row width, so its text wraps inside the label
-            // instead of overflowing.
-            val childWidthSpec = MeasureSpec.makeMeasureSpec(max(0, layoutWidth), MeasureSpec.AT_MOST)
-            val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            child.measure(childWidthSpec, childHeightSpec)
+            measureLabel(child, layoutWidth)
             val cw = child.measuredWidth
             val ch = child.measuredHeight
 
@@ -300,9 +399,20 @@
                 // lineCount counts rows already closed, so reaching ml here means starting another
                 // row would exceed the limit.
                 if (ml != null && lineCount + 1 >= ml) {
-                    for (j in i until childCount) {
+                    val marker = overflowLabel
+                    val firstHidden = if (marker == null) i else fitOverflowLabel(marker, rowStart, i, currentW, layoutWidth)
+                    for (j in firstHidden until labelCount) {
                         getChildAt(j).visibility = GONE
                         overflowHiddenIndexes.add(j)
+                    }
+                    if (marker != null) {
+                        overflowLabelOwnsRow = firstHidden == rowStart
+                        // Labels given up for the overflow label no longer count for the height.
+                        currentH = marker.measuredHeight
+                        for (j in rowStart until firstHidden) {
+                            val kept = getChildAt(j)
+                            if (kept.visibility != GONE) currentH = max(currentH, kept.measuredHeight)
+                        }
                     }
                     exceededLimit = true
                     // The row being closed still adds its height, but without a trailing
@@ -311,6 +421,7 @@
                     break
                 }
                 lineCount++
+                rowStart = i
                 totalH += currentH + lineMarginPx
                 currentW = 0
                 currentH = 0
@@ -327,6 +438,11 @@
         }
 
         totalH += paddingTop + paddingBottom
+
+        // Which labels are hidden is settled only now, and a new width can change it without any
+        // change of the selection.
+        overflowLabel?.visibility = if (exceededLimit) VISIBLE else GONE
+        refreshOverflowSelectedState()
 
         val resultW = parentWidth
         // Only EXACTLY uses the parent's size; AT_MOST and UNSPECIFIED both get the content
@@ -353,8 +469,11 @@
             val cw = child.measuredWidth
             val ch = child.measuredHeight
 
+            // An overflow label that emptied its row might still fit on the row above, but
+            // onMeasure counted a row of its own for it.
+            val ownsRow = child === overflowLabel && overflowLabelOwnsRow
             // The check on left != paddingLeft plays the same role as currentW != 0 in onMeasure.
-            if (left + cw > paddingLeft + layoutWidth && left != paddingLeft) {
+            if ((ownsRow || left + cw > paddingLeft + layoutWidth) && left != paddingLeft) {
                 top += lineH + lineMarginPx
                 left = paddingLeft
                 lineH = 0
